When the app is upgraded, the bundled location databases are deleted before their replacements have been copied. If the copy then fails, for example because storage is full, the user has no province, city or area data until a later launch succeeds, although the previous file was usable. An upgrade should only give up an installed location database once a complete new one is ready, and a failed refresh should leave the old data working. The new version should be recorded only when both databases were really refreshed, so that the next launch retries otherwise.

The weak point is the order of work in initDatabases. When the current version code is higher than the saved one, it calls deleteDatabase for location.db and location_zh_hant.db first, and only then calls the two copy methods. From that moment until each copy has finished, the app has nothing to fall back on, even though the files it just removed were probably perfectly readable.

The copy methods make this worse on failure. They create the real database file, stream the raw resource into it, and on an IOException delete it. That is right for a half-written file, but since the old database is already gone, the result of a failed upgrade is no file at all. The class comment says failures yield defaults, 0 for ids and "" for names, so the user probably sees blank locations instead of slightly dated ones.

Take a saved value of 11 and a current version code of 12, with storage filling up halfway through the first copy. Today location.db from version 11 is deleted, the new file is partly written, the write throws, and the partial file is deleted. The existence check then fails, 12 is not stored, and the whole session runs without location.db. The next launch retries, but it may well hit the same full disk.

With the new order, the same input writes the partial data to location.db.new. The write throws, the side file is deleted, and location.db from version 11 has never been touched. The install reports false, 12 is still not stored, and the next launch tries again. The retry behaviour is what it is now; the difference is that the session in between keeps its data.

The success check has to change along with this. At present initDatabases decides by asking whether both paths exist. Once an old file survives a failed copy, that question is always answered yes on an upgrade, and version 12 would be recorded over version 11 data, with no further retry. So the install step must say whether it put a fresh copy in place, and initDatabases must rely on that answer.

The existence check also has a small hole today. The return value of deleteDatabase is ignored, and the copy methods skip a file that exists. If a deletion fails, the stale file stays, the copy does nothing, both paths exist, and the new version is stored against old data. Reporting an actual install closes that hole too, because the flag is set only after the move has succeeded.

I considered keeping the structure and renaming the old database to a backup that is restored on failure. That leaves a state in which the only good copy sits under another name, and a process killed at that point needs recovery logic at the next start. Writing the new file beside the old one is simpler: until the last step the installed database is under its proper name, and a leftover side file is simply truncated by the next FileOutputStream.

The two copy methods are the same code with a different file name and resource, so staging would have to be written twice. I prefer one private installDatabase that takes the file name, the resource id and whether an existing file may be replaced. The body of copyLocationDb becomes that method almost as it stands, and copyZhHantLocationDb shrinks to a call. The public methods keep their signatures and their rule of copying only when no file is there; EditProfileTest calls copyLocationDb directly and VshowApplication calls initDatabases, and both go on working.

The last step needs some care. A plain rename over the old file would leave any journal or similar side file belonging to the previous database next to the new one, and SQLite could try to apply it. So I still call deleteDatabase, which clears those files as well, but only after both streams are closed. The rename follows immediately. The side file sits in the same directory, so the move stays within one file system.

There is still a short window between that deletion and the rename. If the process dies there, the database is missing, but the version has not been stored, so the next launch installs it. If renameTo returns false, I throw an IOException so that it goes through the existing catch, which reports it to DATracker like any other copy failure and removes the side file. In that one case the old database is lost, as it is today, but a rename inside one directory is far less likely to fail than a write of the whole file.

Both installs should run even if the first one fails. Putting the two calls straight into one && condition would skip the second after a failure of the first, whereas today both copies are attempted. I therefore keep the results in two locals and combine them afterwards. If only location_zh_hant.db fails, location.db is already new, the other stays old, and the next launch installs both again, which is redundant but harmless.

The cost is disk space: during an upgrade the old and the new copy of one database exist together, whereas now the old one is freed first. On a nearly full device a copy that would just have fitted may now fail. I accept that, because the outcome is an intact older database and a retry. The databases are handled one after the other, so at most one extra copy exists at a time.

On a first run nothing is installed yet. With a saved value of 0 and a version code of 12, both files are written to their side names, deleteDatabase finds nothing to remove, the renames put them in place, and 12 is stored. A failure there leaves no database, exactly as now, since there is no older one to keep. The comments that speak of deleting first, and of the file being gone after a failure, become false and need rewording.

A test should start with a recognisable location.db and a lower saved version, make the copy fail, and check that the file's content is unchanged, that no location.db.new remains and that the saved version has not moved. One way to force the failure is to put a non-empty directory at the side file's path, though then the leftover check does not apply. A second case should let both copies succeed and check that the old content is replaced and the version stored. A third should call copyLocationDb with a file already present and confirm that it is left alone.

@@ -1,6 +1,7 @@
 /*
  * Answers province, city and area lookups from two bundled SQLite files. initDatabases must run
- * first: on a higher app version code it deletes both files and recopies them from raw resources.
+ * first: on a higher app version code it replaces each file with a fresh copy of its raw resource,
+ * keeping the old file when that copy fails.
  * Every static lookup gets the cached helper of the singleton through openHelper, opens a readable
  * database, reads the first matching row or all rows, and then closes the cursor, database and
  * helper in finally. Failures are logged and yield defaults: 0 for ids, "" for names and an empty
@@ -274,22 +275,20 @@
     }
 
     /**
-     * Example: a stored value of 0 (first run) and a version code of 12 delete and recopy both
-     * files, then store 12. If either copy failed, its file is gone, 12 is not stored, and the
-     * next launch retries.
+     * Example: a stored value of 11 and a version code of 12 install fresh copies of both files,
+     * then store 12. If either copy failed, its previous file stays in use, 12 is not stored, and
+     * the next launch retries.
      */
     public static void initDatabases(Context context) {
         SharedPrefs prefs = SharedPrefs.getInstance(context);
         int saved = prefs.getInt("versionInitDB", 0);
         int current = SystemUtil.getVersionCode(context);
         if (current > saved) {
-            // Deleting first is needed because the copy methods skip a file that already exists.
-            context.deleteDatabase("location.db");
-            context.deleteDatabase("location_zh_hant.db");
-            copyLocationDb(context);
-            copyZhHantLocationDb(context);
-            if (context.getDatabasePath("location.db").exists()
-                    && context.getDatabasePath("location_zh_hant.db").exists()) {
+            // Both are attempted even when the first fails. An old file that survives a failed copy
+            // still exists, so only the results tell whether the new version is in place.
+            boolean locationInstalled = installDatabase(context, "location.db", R.raw.location, true);
+            boolean zhHantInstalled = installDatabase(context, "location_zh_hant.db", R.raw.location_zh_hant, true);
+            if (locationInstalled && zhHantInstalled) {
                 prefs.putInt("versionInitDB", current);
             }
         }
@@ -301,13 +300,25 @@
 
     /**
      * Copies the raw location resource into the app's database path, but only when no file is
-     * there yet. On an IO error during the copy the partial file is deleted, so initDatabases sees
-     * it as missing.
+     * there yet.
      */
     public static void copyLocationDb(Context context){
-        File databaseFile = context.getDatabasePath("location.db");
-
-        if (!databaseFile.exists()) {
+        installDatabase(context, "location.db", R.raw.location, false);
+    }
+
+    /**
+     * Copies a raw resource to a side file and moves it to the database path once it is complete,
+     * so an IO error during the copy leaves an already installed database untouched. With
+     * replaceExisting false an existing file is kept and nothing is copied. Returns true only when
+     * a fresh copy has been put in place.
+     */
+    private static boolean installDatabase(Context context, String fileName, int resourceId, boolean replaceExisting) {
+        boolean installed = false;
+        File databaseFile = context.getDatabasePath(fileName);
+
+        if (replaceExisting || !databaseFile.exists()) {
+            // Kept in the same directory, so the final move is a plain rename.
+            File stagedFile = new File(databaseFile.getPath() + ".new");
             Resources resources = context.getResources();
 
             try {
@@ -315,17 +326,17 @@
                 // is created here.
                 File path = new File(databaseFile.getParent());
                 path.mkdirs();
-                databaseFile.createNewFile();
+                stagedFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 DATracker.getInstance().trackExceptionWithCallstack(e);
             }
 
             try {
-                InputStream is = resources.openRawResource(R.raw.location);
+                InputStream is = resources.openRawResource(resourceId);
                 byte[] buffer = new byte[1024];
                 int count = 0;
-                OutputStream os = new FileOutputStream(databaseFile.getAbsolutePath());
+                OutputStream os = new FileOutputStream(stagedFile.getAbsolutePath());
 
                 // read returns -1 at end of stream, which ends the loop; each pass writes at most
                 // 1024 bytes.
@@ -336,12 +347,22 @@
                 os.flush();
                 os.close();
                 is.close();
+
+                // The old database goes only now that its replacement is complete. deleteDatabase
+                // also clears the journal files SQLite may have left next to it.
+                context.deleteDatabase(fileName);
+                if (!stagedFile.renameTo(databaseFile)) {
+                    throw new IOException("Could not move " + stagedFile + " to " + databaseFile);
+                }
+                installed = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 DATracker.getInstance().trackExceptionWithCallstack(e);
-                databaseFile.delete();
-            }
-        }
+                stagedFile.delete();
+            }
+        }
+
+        return installed;
     }
 
     public static ArrayList<String> getAreaNames(Context context, int cityId) {
@@ -352,39 +373,7 @@
      * Same copy as copyLocationDb, for the raw location_zh_hant resource into location_zh_hant.db.
      */
     public static void copyZhHantLocationDb(Context context){
-        File databaseFile = context.getDatabasePath("location_zh_hant.db");
-
-        if (!databaseFile.exists()) {
-            Resources resources = context.getResources();
-
-            try {
-                File path = new File(databaseFile.getParent());
-                path.mkdirs();
-                databaseFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                DATracker.getInstance().trackExceptionWithCallstack(e);
-            }
-
-            try {
-                InputStream is = resources.openRawResource(R.raw.location_zh_hant);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                OutputStream os = new FileOutputStream(databaseFile.getAbsolutePath());
-
-                while ((count = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, count);
-                }
-
-                os.flush();
-                os.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                DATracker.getInstance().trackExceptionWithCallstack(e);
-                databaseFile.delete();
-            }
-        }
+        installDatabase(context, "location_zh_hant.db", R.raw.location_zh_hant, false);
     }
 
     /**
